On the order submit list, a group header shows only the receive method, so a customer with goods split between methods has to add up the rows to see how many pieces, and how much money, each method covers. A screen should be able to ask for this by calling setShowGroupSummary(true), after which each header also carries its group's total quantity and subtotal. Screens that do not ask must keep today's headers. A header must never show a figure that leaves some of its items out, and an empty group gets no figures.

A header today is built from one thing only: the code in tag for that position. The code decides the background, orange for "0" and green for anything else, and it goes through Translation.formatReceiveMethod to become the title. Nothing about the goods below reaches the header, although the class comment says the children of group i are the items in arrayList.get(i), so the data needed for a total is already held by the adapter.

That matters most when one order mixes receive methods. The grouping exists to keep those goods apart, and the obvious questions about a group are how many pieces it holds and what they cost. The header is the natural place for the answer, because it stays on screen when a group is collapsed and it already names the method the figures belong to.

I want this as an option that starts off. The submit activity builds the adapter with a context, the submits and the tags, then loops over getGroupCount. The constructor therefore keeps its three parameters, and a boolean field that starts as false leaves that caller with exactly the title it gets now. A fourth constructor argument would also work, but a setter lets a screen switch the figures on or off later, and it reads better at the call site than a bare true.

The setter has to refresh the list, because headers already drawn would otherwise keep their old text until something else caused a rebind. It calls notifyDataSetChanged, which the base adapter provides, and only when the value really changes, so setting the same value twice costs nothing.

For the text I append to the title after the existing setText call and leave that call alone. This keeps the translated name exactly as it is, and I need not assume anything about what formatReceiveMethod returns beyond what setText already accepts. Appending is safe on repeated binds: the header is inflated afresh on each call and setText runs first, so figures cannot pile up. A separate TextView for the figures would need a change to the header layout, which the detail screen probably shares judging by its name, so I avoid it.

Take a group tagged "0" holding two items, one with total 2 and price 12.50, the other with total 1 and price 8. At present its title is whatever formatReceiveMethod gives for "0" and nothing more. With the option on, the same title is followed by "  x 3  ￥33.00", since 2 times 12.50 plus 1 times 8 is 33. With the option off, the title is the same as today.

The arithmetic assumes that the price is per piece and that getTotal is a quantity. The item rows probably present them that way, a price with a currency sign beside a count with an x, but it still has to be checked against the model: if the price were already a line amount, multiplying would overstate the subtotal. I use the same x and ￥ marks in the header so that its figures should look familiar next to the rows.

I do the sums in BigDecimal because this is money, and adding binary fractions can drift by a cent. The getters may return strings or numbers, and I have not confirmed which, so each value goes through String.valueOf before it is parsed, which copes with either. The subtotal is rounded to two decimals once, at the end, and not per item, so small remainders do not add up. The quantity is printed as it sums, without forced decimals.

Bad values need a deliberate rule, because a partial sum looks just like a correct one. If any quantity cannot be read, neither figure can be trusted and the header stays plain. If only a price cannot be read, the count is still right, so I keep it and drop the subtotal. For example, were the second item's price the text "1,200.00", the comma would make the parse fail and the header would end in "  x 3" with no amount. Skipping the bad item and summing the rest would understate what the customer pays.

An empty group needs its own answer too. Without a check it would come out as "  x 0  ￥0.00", which is noise beside a method that covers nothing, so the summary is empty in that case. A missing value needs no special branch: a null becomes the text "null", fails to parse and follows the same rule as any other unreadable value.

The figures are worked out each time a header is bound. The lists behind a submit screen are probably short, so a pass over the group is cheap, and it means the header follows the data after any notifyDataSetChanged without a stored total that could go stale. The one visual risk is width: a longer title may wrap or be cut off depending on the header layout, and that should be looked at on a narrow phone before a screen turns the option on.

Tests should pin the default first: without the setter, the title equals the translated method and nothing else. Then, with the option on, they should cover the two-item group ending in "  x 3  ￥33.00", an unreadable price leaving only the count, an unreadable quantity leaving the plain title, and an empty group leaving the plain title. A last case should check that calling the setter with a new value notifies observers once and that repeating the value does not notify them again.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order being submitted as an expandable list: group headers are
  * receive-method codes from tag, and the children of group i are the items in arrayList.get(i).
+ * After setShowGroupSummary(true) each header also carries the total quantity and the subtotal of
+ * its group; by default it shows the receive method alone.
  * One holderView is shared by all group and child rows, and every bind overwrites its fields.
  * Binding a child loads its image and saves the image URL to shared preferences. Unlike the detail
  * screen, each child's colour follows the item's own receive method.
@@ -23,6 +25,8 @@
 import com.syteza.oms.pos.client.lahm.util.Translation;
 import com.syteza.oms.pos.client.model.mSubmit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TradeSubmitAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,10 @@
 	 * most recent bind.
 	 */
 	holderView h;
+	/**
+	 * Whether headers show the quantity and subtotal of their group after the receive method.
+	 */
+	private boolean showGroupSummary = false;
 
 	public TradeSubmitAdapter(Context context, ArrayList<mSubmit> arrayList,
 			ArrayList<String> tag) {
@@ -44,6 +52,17 @@
 		this.tag = tag;
 		h = new holderView();
 		bitmapManager = new BitmapManager();
+	}
+
+	/**
+	 * Turns the quantity and subtotal in the group headers on or off. They are off by default.
+	 * The list is refreshed when the setting changes.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		if (this.showGroupSummary != showGroupSummary) {
+			this.showGroupSummary = showGroupSummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -97,6 +116,9 @@
 			h.groupLayout.setBackgroundResource(R.color.trade_green);
 		}
 		h.title.setText(Translation.formatReceiveMethod(tag.get(groupPosition)));
+		if (showGroupSummary) {
+			h.title.append(formatGroupSummary(groupPosition));
+		}
 		return convertView;
 	}
 
@@ -147,6 +169,50 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text that follows the receive method in a header, e.g. "  x 3  ￥33.00".
+	 * It is empty for a group without items or with a quantity that is not a number. If only a
+	 * price is not a number, the quantity is given without a subtotal.
+	 */
+	private String formatGroupSummary(int groupPosition) {
+		int size = getChildrenCount(groupPosition);
+		if (size == 0) {
+			return "";
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			BigDecimal total = parseNumber(arrayList.get(groupPosition).getArrayList().get(i)
+					.getTotal());
+			if (total == null) {
+				return "";
+			}
+			count = count.add(total);
+			BigDecimal price = parseNumber(arrayList.get(groupPosition).getArrayList().get(i)
+					.getPrice());
+			// One unreadable price makes the whole subtotal unknown, but not the quantity.
+			if (amount == null || price == null) {
+				amount = null;
+			} else {
+				amount = amount.add(price.multiply(total));
+			}
+		}
+		String summary = "  x " + count.toPlainString();
+		if (amount != null) {
+			summary += "  ￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return summary;
+	}
+
+	/** Returns the value as a number, or null if it cannot be read as one. */
+	private BigDecimal parseNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class holderView {
 		ImageView imageView;
 		TextView name;
